The relationship DAO spells out the same data source name in every method that talks to the database. The insert and the update also list the same five relationship values for binding. The two lists are kept in step by hand, in different orders. Renaming the data source, or adding or changing a stored column, means touching several places, and a missed one would quietly store a different value than the update writes. Each of these should be stated once, so insert and update cannot drift apart. Behaviour and stored rows must stay exactly as they are.

Each data-access method here opens with the same line. It calls TSDataBaseBrokerFactory.getDataBaseBrokerIf with the literal "jboss/datasources/RenroZoSistemaBasicoDS". That line appears in obter, in the pesquisar overload that takes a ConexaoModel, and in inserir, alterar and excluir. On top of that, inserir and alterar each build their parameter array from the same getters. These are the primary field id, the foreign field id, tipoRelacionamento, operador and the parent relationship id wrapped in TSUtil.tratarLong. The only difference is where model.getId() goes: first for the INSERT, last for the UPDATE's WHERE clause. That ordering is the one real reason the two arrays cannot be written once. Today it forces anyone touching a column to edit two long lines and keep them consistent by eye.

For the data source, I want a single private constant and a small private method that returns a broker for it. Every method then asks for its broker the same way. The name keeps its exact value, so nothing on the server side changes. Methods that callers use keep their names and signatures. The faces class still constructs the DAO and calls pesquisar(conexaoModel) as before, and gets the same list.

For the parameters, I could keep two arrays and only move the shared values into a helper. That would mean concatenating arrays or passing the id separately, which is clumsier than the problem. The code suggests a simpler route. A SQL INSERT does not care about the order of its column list, so I can move ID to the end of the INSERT's column list. The INSERT then binds its values in the same order as the UPDATE: the five relationship columns, then ID. One private method can return that array, and both statements use it. The row that lands in RELACIONAMENTO is identical. ID still receives the sequence value, and each other column still receives the same getter's value. The stored format does not move.

Ordering inside inserir matters. The id must be on the model before the shared array is built, because the array reads model.getId(). The sequence call and model.setId(id) already come before setSQL, and I leave them there. The comment saying the id is set before the INSERT therefore stays true. The file header says every method gets a broker for the same data source name, which remains correct.

Take a model whose sequence value comes back as 7, with campoPrimarioModel id 3, campoEstrangeiroModel id 5, some tipoRelacionamento and operador, and a parent relationship id p. Today the INSERT binds 7, 3, 5, tipo, operador and tratarLong(p) against ID, CAMPO_PRIMARIO_ID, CAMPO_ESTRANGEIRO_ID, TIPO_RELACIONAMENTO, OPERADOR and RELACIONAMENTO_ID. Afterwards it binds 3, 5, tipo, operador, tratarLong(p) and 7 against CAMPO_PRIMARIO_ID, CAMPO_ESTRANGEIRO_ID, TIPO_RELACIONAMENTO, OPERADOR, RELACIONAMENTO_ID and ID. Each column receives the same value. For an update of the same model, the array today is already 3, 5, tipo, operador, tratarLong(p), 7. The helper returns exactly that, so the UPDATE is untouched in effect.

Edge cases stay as they are. If campoPrimarioModel, campoEstrangeiroModel or relacionamentoModel is null, the getter chain throws just as it does now. It now happens inside the helper rather than inline, and still before the INSERT or UPDATE runs. The getters are plain accessors, so the order of evaluation has no observable consequence. excluir and obter bind only the id, so for them only the broker acquisition changes. The pesquisar stub that returns null does not touch the database and stays as it is.

I keep the helper methods private and put them at the top of the class, next to the constant. They form the DAO's internal shared vocabulary, and no other class should start depending on them. I leave the SELECT statements and the property-path mappings alone. obter and the connection search map different column sets, six against ten. Merging them would tie two unrelated queries together for little gain.

A test should insert a relationship and read it back through obter. It should check that the returned model's id equals the stored ID. It should also check that campoPrimarioModel.id, campoEstrangeiroModel.id, tipoRelacionamento, operador and relacionamentoModel.id come back as written. The same round trip after alterar should show the new values under the same id. That pins down that the reordered INSERT and the shared array still line up with the columns.

@@ -18,11 +18,25 @@
 
 public final class RelacionamentoDAO implements CrudDAO<RelacionamentoModel> {
 
+	private static final String DATA_SOURCE = "jboss/datasources/RenroZoSistemaBasicoDS";
+
+	private TSDataBaseBrokerIf criarBroker() {
+		return TSDataBaseBrokerFactory.getDataBaseBrokerIf(DATA_SOURCE);
+	}
+
+	/**
+	 * Values of the stored columns in the order both the INSERT and the UPDATE bind them: the five
+	 * relationship columns first and ID last.
+	 */
+	private Object[] parametrosGravacao(RelacionamentoModel model) {
+		return new Object[] { model.getCampoPrimarioModel().getId(), model.getCampoEstrangeiroModel().getId(), model.getTipoRelacionamento(), model.getOperador(), TSUtil.tratarLong(model.getRelacionamentoModel().getId()), model.getId() };
+	}
+
 	@Override
 	public RelacionamentoModel obter(RelacionamentoModel relacionamentoModel) {
 		RelacionamentoModel model = relacionamentoModel;
 
-		TSDataBaseBrokerIf broker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
+		TSDataBaseBrokerIf broker = criarBroker();
 		// Only the id of the argument is read here; the rest of its state plays no part in the
 		// lookup.
 		broker.setSQL("SELECT ID, CAMPO_PRIMARIO_ID, CAMPO_ESTRANGEIRO_ID, TIPO_RELACIONAMENTO, OPERADOR, RELACIONAMENTO_ID FROM RELACIONAMENTO WHERE ID = ?",
@@ -46,7 +60,7 @@
 	 * connection. The foreign field is not filtered, so it may sit in a view of any connection.
 	 */
 	public List<RelacionamentoModel> pesquisar(ConexaoModel conexaoModel) {
-		TSDataBaseBrokerIf broker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
+		TSDataBaseBrokerIf broker = criarBroker();
 
 		// For both the primary and the foreign field, correlated subqueries add the field's ALIAS
 		// and the ALIAS_APRESENTACAO of the view that owns it. This gives ten columns for the ten
@@ -61,7 +75,7 @@
 	public RelacionamentoModel inserir(RelacionamentoModel relacionamentoModel) throws TSApplicationException {
 		RelacionamentoModel model = relacionamentoModel;
 
-		TSDataBaseBrokerIf broker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
+		TSDataBaseBrokerIf broker = criarBroker();
 
 		// The id comes from relacionamento_id_seq and is set on the model before the INSERT, so
 		// the returned model carries the key its row was stored under.
@@ -69,8 +83,9 @@
 		
 		model.setId(id);
 
-		broker.setSQL("INSERT INTO RELACIONAMENTO(ID, CAMPO_PRIMARIO_ID, CAMPO_ESTRANGEIRO_ID, TIPO_RELACIONAMENTO, OPERADOR, RELACIONAMENTO_ID) VALUES (?, ?, ?, ?, ?, ?)",
-				new Object[] { model.getId(), model.getCampoPrimarioModel().getId(), model.getCampoEstrangeiroModel().getId(), model.getTipoRelacionamento(), model.getOperador(), TSUtil.tratarLong(model.getRelacionamentoModel().getId()) });
+		// ID is listed last so the values bind in the same order as in the UPDATE.
+		broker.setSQL("INSERT INTO RELACIONAMENTO(CAMPO_PRIMARIO_ID, CAMPO_ESTRANGEIRO_ID, TIPO_RELACIONAMENTO, OPERADOR, RELACIONAMENTO_ID, ID) VALUES (?, ?, ?, ?, ?, ?)",
+				parametrosGravacao(model));
 
 		broker.execute();
 
@@ -81,10 +96,10 @@
 	public RelacionamentoModel alterar(RelacionamentoModel relacionamentoModel) throws TSApplicationException {
 		RelacionamentoModel model = relacionamentoModel;
 
-		TSDataBaseBrokerIf broker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
+		TSDataBaseBrokerIf broker = criarBroker();
 
 		broker.setSQL("UPDATE RELACIONAMENTO SET CAMPO_PRIMARIO_ID=?, CAMPO_ESTRANGEIRO_ID=?, TIPO_RELACIONAMENTO=?, OPERADOR=?, RELACIONAMENTO_ID=? WHERE ID=?",
-				new Object[] { model.getCampoPrimarioModel().getId(), model.getCampoEstrangeiroModel().getId(), model.getTipoRelacionamento(), model.getOperador(), TSUtil.tratarLong(model.getRelacionamentoModel().getId()), model.getId() });
+				parametrosGravacao(model));
 
 		broker.execute();
 
@@ -95,7 +110,7 @@
 	public void excluir(RelacionamentoModel relacionamentoModel) throws TSApplicationException {
 		RelacionamentoModel model = relacionamentoModel;
 
-		TSDataBaseBrokerIf broker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
+		TSDataBaseBrokerIf broker = criarBroker();
 
 		// The delete is keyed by ID alone; rows in other relationships that point here through
 		// RELACIONAMENTO_ID are not touched by this statement.
